The interval sets can only be fetched through two fixed calls, one per size, so any caller that holds an octave count, for example from a setting or a menu, has to branch by hand to pick one. Both calls also repeat the whole construction, including the full lower-octave note list, so the two sizes can drift apart. I want one public way to request the set by octave count. It should accept 1 or 2 and clearly reject any other count. The two existing calls must keep returning exactly what they return today.

Right now there are two public factories, oneOctaveIntervals and twoOctaveIntervals. Each builds a NoteSet with the title "Absolute intervals" used for both names and sets kind to 6. Each opens a try block and fills a NoteList with the thirteen chromatic notes from e to e1. The two-octave version then fills a second NoteList from e1 to e2 and adds it too. A catch for NoteFormatException in each method prints the message with System.err.print and the set is returned anyway. The code that uses these sets calls both methods. It probably decides between them with its own branch on the size the user picked.

The gap is that the octave count is not a parameter. It is baked into which method a caller names, so anything that arrives as a number has to be turned back into a method choice at every call site. The duplication is also a real risk. The lower list sits in the file twice, character for character, and the leading comment already says the two sets differ only in their note lists. A fix to one copy of the e-to-e1 list, such as a resource path, could easily miss the other.

I want a single public entry point, octaveIntervals (int octaves), that builds the set for a given count. The two named methods then become one-line delegates passing 1 and 2. The upper bound goes into a public constant, MAX_OCTAVES, set to 2, so a caller that offers a choice can take its range from there rather than hard-coding it. The constant is a new name, so nothing existing depends on it.

I could also make octaveIntervals dispatch to the two existing methods with a switch and leave their bodies alone. That adds the parameter but keeps both copies of the lower list, which is half of what is wrong. Another option moves each octave's list into its own private helper returning a NoteList. That is tidier, but it means re-homing both lists and their comments, and the result is no clearer than it is today. The existing two-octave body already has the right shape: lower list, add, upper list, add. So I turn the first method into the parameterised builder, keep its lower list and comments, and append the upper list from the second method. Everything between them goes: the first catch and return, the old two-octave header, and its duplicate lower list. Between the two lists I put an early return when octaves is below 2.

The failure behaviour must not change, because callers get a set back even when a Note constructor throws. That still holds. The lower list is added only after all thirteen notes are built, so a throw there leaves the set without lists. If the count is 1, the return happens inside the try right after the lower list is added. If the count is 2 and the upper list throws, the lower list is already in the set, which matches the comment that stays above the second addNoteList. The one remaining catch keeps the same print call. I move the comment about print adding no line break onto it, because the catch that carried that comment disappears.

The range check comes first, before any NoteSet is created. It throws IllegalArgumentException with the message "Unsupported octave count: " followed by the value. That exception is unchecked and is not a NoteFormatException, so the catch does not swallow it and a bad count reaches the caller instead of yielding an empty set. The existing callers never pass a count, so they never hit this path.

Some comments become false and need mending. The one saying both methods pass the same strings and kind is now about a single method, so it should say every octave count uses them. The file header says neither method takes a variant and that both catch NoteFormatException themselves. It needs to say that the sets are built by octaveIntervals, that no method takes a variant, and where the catch now lives. I also add a line to the class javadoc pointing at the count-based entry point.

Some examples. Today there is no call that takes a number. oneOctaveIntervals gives one list of 13 notes from e to e1, and twoOctaveIntervals gives two lists of 13 that share e1. Afterwards octaveIntervals (1) gives the single 13-note list and stops at the early return. octaveIntervals (2) gives both lists, e to e1 and then e1 to e2. octaveIntervals (3) and octaveIntervals (0) throw IllegalArgumentException with "Unsupported octave count: 3" and "Unsupported octave count: 0". oneOctaveIntervals and twoOctaveIntervals return the same contents as before, because they pass exactly those two counts.

A test should check that the two named methods and octaveIntervals with 1 and 2 give sets with the same number of lists and the same notes in order. It should also check that 0, a negative count and MAX_OCTAVES plus one each throw IllegalArgumentException, while MAX_OCTAVES itself is accepted. If a Note can be made to fail in a test, it should confirm that a count of 2 with a failing upper list still returns the lower list.

The reference to ModelExerciseSource in the header comment is unaffected, and the names, strings, kind value, resource paths and print call stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the note sets for the absolute-interval exercises. The one-octave set holds a single
  * chromatic list from e to e1, and the two-octave set holds that list plus a second one from e1 to
- * e2. Each note pairs a name with a MIDI resource path and a flag. Neither method takes a variant;
- * ModelExerciseSource records which of its four variants a set was fetched for. Both methods catch
- * NoteFormatException themselves and still return the set.
+ * e2. Both are built by octaveIntervals, which takes the octave count and rejects any count
+ * outside 1 to MAX_OCTAVES with IllegalArgumentException. Each note pairs a name with a MIDI
+ * resource path and a flag. No method takes a variant; ModelExerciseSource records which of its
+ * four variants a set was fetched for. NoteFormatException is caught inside octaveIntervals, which
+ * still returns the set.
  */
 package sylaro;
 
@@ -22,17 +24,45 @@
 * <li>4th & 5th</li>
 * <li>6th & 7th</li>
 * <li>Complete</li>
+* <br><br>
+* Both sizes can also be requested by octave count through octaveIntervals.
 */
 public final class IntervalSets
 {
+	
+	/**
+	* The largest octave count that octaveIntervals accepts.
+	*/
+	public static final int MAX_OCTAVES = 2;
 	
 	/**
 	* Creates the one-octave interval exercise set.
 	*/
 	public static NoteSet oneOctaveIntervals ()
 	{
-		// Both methods pass the same two strings and the same kind value, so their sets differ
-		// only in the note lists they hold.
+		return octaveIntervals (1);
+	}
+	
+	/**
+	* Creates the two-octave interval exercise set.
+	*/
+	public static NoteSet twoOctaveIntervals ()
+	{
+		return octaveIntervals (2);
+	}
+	
+	/**
+	* Creates the interval exercise set spanning the given number of octaves upward from e.
+	* @param octaves number of octaves, from 1 to MAX_OCTAVES
+	* @throws IllegalArgumentException if octaves lies outside that range
+	*/
+	public static NoteSet octaveIntervals (int octaves)
+	{
+		if (octaves < 1 || octaves > MAX_OCTAVES)
+			throw new IllegalArgumentException ("Unsupported octave count: " + octaves);
+		
+		// Every octave count uses the same two strings and the same kind value, so the sets
+		// differ only in how many note lists they hold.
 		NoteSet ns = new NoteSet ("Absolute intervals", "Absolute intervals");
 		ns.kind = 6;
 		
@@ -57,41 +87,10 @@
 			// The list is added only after all thirteen notes are built, so if a Note constructor
 			// throws, the set is returned with no list at all.
 			ns.addNoteList (nl);
-		}
-		catch (NoteFormatException ex)
-		{
-			// print adds no line break, so several failures run together on standard error.
-			System.err.print (ex.getMessage ());
-		}
-		
-		return ns;
-	}
-	
-	/**
-	* Creates the two-octave interval exercise set.
-	*/
-	public static NoteSet twoOctaveIntervals ()
-	{
-		NoteSet ns = new NoteSet ("Absolute intervals", "Absolute intervals");
-		ns.kind = 6;
-		
-		try
-		{
-			NoteList nl = new NoteList ();
-			nl.addNote (new Note ("e", "/grade/samo_note/8_e.mid", true));
-			nl.addNote (new Note ("f", "/grade/samo_note/9_f.mid", true));
-			nl.addNote (new Note ("f#", "/grade/samo_note/10_fis.mid", false));
-			nl.addNote (new Note ("g", "/grade/samo_note/11_g.mid", true));
-			nl.addNote (new Note ("g#", "/grade/samo_note/12_gis.mid", false));
-			nl.addNote (new Note ("a", "/grade/samo_note/13_a.mid", true));
-			nl.addNote (new Note ("a#", "/grade/samo_note/14_b.mid", false));
-			nl.addNote (new Note ("h", "/grade/samo_note/15_h.mid", true));
-			nl.addNote (new Note ("c1", "/grade/samo_note/16_c1.mid", true));
-			nl.addNote (new Note ("c1#", "/grade/samo_note/17_cis1.mid", false));
-			nl.addNote (new Note ("d1", "/grade/samo_note/18_d1.mid", true));
-			nl.addNote (new Note ("d1#", "/grade/samo_note/19_es1.mid", false));
-			nl.addNote (new Note ("e1", "/grade/samo_note/20_e1.mid", true));
-			ns.addNoteList (nl);
+			
+			// A one-octave set stops here with only the lower list.
+			if (octaves < 2)
+				return ns;
 			
 			// The second list starts on e1 again, so both lists hold 13 notes and share their
 			// boundary note; together they cover 25 distinct notes from e to e2.
@@ -115,6 +114,7 @@
 		}
 		catch (NoteFormatException ex)
 		{
+			// print adds no line break, so several failures run together on standard error.
 			System.err.print (ex.getMessage ());
 		}
 
